The WeChat share helper only covers text, web links, images and local files. There is no way to share an online video or a piece of music as a proper media card. Callers who want that today have to fall back to a plain web link, which loses the playable card in the chat. The helper's own comments already mention music as a share type.

Video and music shares should follow the same rules as the existing ones:
- the install check comes first
- an empty link is reported through the NoInstalled callback
- the configured target scene is used
- the thumbnail is optional

Today every public share method in WxShareUtil has the same shape. It calls rejectIfNotInstalled, then checks its own input and reports a Chinese message through getNoInstalledCallback. It then builds a WXMediaMessage around one media object, fills a SendMessageToWX.Req with a transaction from generateTransaction and scene set to targetScene, and hands it to WxApiGlobal. The media objects used are WXTextObject, WXWebpageObject, WXImageObject and WXFileObject, and nothing else. The javadoc on generateTransaction lists "图片, 文本, 音乐等" as share types, so music was clearly meant to be supported, but no code path produces a music message. The same goes for video.

The gap matters because the OpenSDK already ships WXVideoObject and WXMusicObject in the same package as the objects this file imports. These objects render as playable cards in the chat. A caller who only has wxHttpShare gets a generic link card instead. Callers elsewhere in the program already switch scenes with setmTargetScene(WxShareUtil.FRIENDS_CIRCLE), so the new shares should honour targetScene exactly as the existing ones do. They must not take a scene argument of their own.

I want two new public methods, wxVideoShare and wxMusicShare. Their parameter layout mirrors wxHttpShare: a Context, the nullable link, a title, a description and a drawable id for the thumbnail. The music method takes one extra nullable argument for the audio data link, because WXMusicObject distinguishes the page link (musicUrl) from the stream (musicDataUrl). Keeping the signatures close to wxHttpShare means a caller can move from a link share to a video share by changing the method name and little else.

The thumbnail is where I do not want to copy the existing code verbatim. wxHttpShare decodes the resource with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. If the decode returns null, for example for an id of 0 or a drawable that is not a bitmap, that call fails instead of reporting anything. For the new methods I add a private helper that returns null in that case, so the message is sent without a thumbnail. It also treats an id of 0 as "no cover" explicitly, so callers have a documented way to skip the thumbnail. When it does produce one, it keeps the file's existing 150 by 150 scaling, the recycle-only-if-different rule and Tools.bmpToByteArray, so the new thumbnails look and size like the existing ones.

I deliberately leave wxHttpShare and the file branch of wxFileShare on their inline code. Routing them through the new helper would change what they do for an undecodable resource: they would silently send without a thumb instead of failing. That is a behaviour change callers could notice, and it is not what this task is about.

The tail of every share method repeats the same four request lines plus the sendReq call. For the two new methods I add a second private helper that takes the message and a transaction prefix and does exactly that: it builds the Req, calls generateTransaction with the prefix, copies targetScene into scene and sends. The existing methods stay as they are for the same reason as above. This keeps the request construction for the new shares identical to the old ones without touching working code.

Validation follows the established order. The install check runs first, so a missing client is reported before anything about the input, just like wxHttpShare. Then an empty or null link ends the call with a message in the file's style: "分享的视频链接是空" for video and "分享的音乐链接是空" for music. For music only musicUrl is required. musicDataUrl is set only when it is non-empty, so an empty string does not overwrite the object's default with a blank link. Title and description are copied as given, as wxHttpShare does.

As an example, suppose the client is installed and a caller invokes wxVideoShare with a null videoUrl. Today no such method exists. With the new lines, the callback receives "分享的视频链接是空" and no request is sent.

With a non-empty link and thumbResId 0, the helper returns null and the message carries no thumbData. The request gets a transaction such as "video1700000000000" at that millisecond, and its scene is whatever targetScene holds; by default that is WXSceneSession. The music equivalent gets a "music" prefix, for example "music1700000000000".

If the client is not installed, both methods report "请安装微信客户端" through rejectIfNotInstalled and return. That is the same outcome as every other share method.

I considered a single generic media-share method that takes a WXMediaMessage.IMediaObject. It would expose SDK types to callers who today only pass strings, files and resource ids. It would also push the per-type validation messages back onto every caller. Two explicit methods match how this class is already organised, with one method per content kind.

The header comment at the top of the file lists the supported kinds and says which shares attach a thumbnail. Both statements become incomplete, so I update them. The comment should now say that video and music are supported and that their thumbnail is attached only when a usable drawable is given.

Two new imports are needed, WXMusicObject and WXVideoObject. Both are in com.tencent.mm.opensdk.modelmsg next to the imports already present, and I keep them in alphabetical order. Nothing else in the file changes. The constants, wxFileShare, wxHttpShare, wxShareBitmap and wxTxtShare keep their signatures and behaviour. The existing uses through newInstance, wxFileShare and setmTargetScene compile and behave as before.

A test should pin down several things:
- with the client reported as not installed, neither new method calls sendReq and the callback gets "请安装微信客户端"
- an empty or null link yields the matching "链接是空" message and no request
- a valid video share sends a Req whose message.mediaObject is a WXVideoObject with the given videoUrl, whose transaction starts with "video", and whose scene equals targetScene after setmTargetScene(FAVORITE)
- a music share with a null musicDataUrl leaves that field unset while musicUrl is set
- a thumbResId of 0 results in null thumbData rather than an exception

@@ -1,10 +1,11 @@
 /*
- * Builds WXMediaMessage share requests for text, web links, images and files, and sends them
- * through the WxApiGlobal handle, which must be initialized first. Each share method first runs
- * rejectIfNotInstalled, then checks its input, and reports problems through the NoInstalled
- * callback instead of throwing. It then fills a SendMessageToWX.Req with a timestamped transaction
- * id and targetScene. Image, file and link shares attach a 150x150 thumbnail. Bitmaps are first
- * written to a JPEG on a background task and then shared as IMG files.
+ * Builds WXMediaMessage share requests for text, web links, images, files, online videos and
+ * music, and sends them through the WxApiGlobal handle, which must be initialized first. Each
+ * share method first runs rejectIfNotInstalled, then checks its input, and reports problems
+ * through the NoInstalled callback instead of throwing. It then fills a SendMessageToWX.Req with a
+ * timestamped transaction id and targetScene. Image, file and link shares attach a 150x150
+ * thumbnail. Video and music shares attach one only when a usable drawable is given. Bitmaps are
+ * first written to a JPEG on a background task and then shared as IMG files.
  */
 package com.example.wxsdklibrary.wx;
 
@@ -28,7 +29,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
@@ -122,6 +125,38 @@
             return fileUri.toString();
         }
         return null;
+    }
+
+    /**
+     * 从资源构造 150x150 的缩略图数据, 资源为 0 或无法解码为位图时返回 null
+     */
+    @Nullable
+    private byte[] buildThumbData(@NonNull Context context, @DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Unlike the inline thumbnail code, an undecodable resource means "no thumbnail".
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return Tools.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * 构造请求并发送, 使用当前的 targetScene
+     * @param transactionType 交易标识的前缀
+     */
+    private void sendMessage(@NonNull WXMediaMessage msg, @Nullable String transactionType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction(transactionType);
+        req.message = msg;
+        req.scene = targetScene;
+        WxApiGlobal.getInstance().getWXAPI().sendReq(req);
     }
 
     public WxShareUtil setNoInstalled(NoInstalled noInstalled) {
@@ -247,6 +282,35 @@
         WxApiGlobal.getInstance().getWXAPI().sendReq(req);
     }
     /**
+     *  分享网络视频
+     *  @param videoUrl 视频的链接
+     *  @param title 分享时视频的标题
+     *  @param description 视频的介绍
+     *  @param thumbResId 视频的封面图片, 传 0 表示不带封面
+     */
+    public void wxVideoShare(@NonNull Context context, @Nullable String videoUrl,
+                             @NonNull String title, @NonNull String description,
+                             @DrawableRes int thumbResId) {
+        if (rejectIfNotInstalled()) {
+            return;
+        }
+        // Checked after the install test, so a missing client is reported first.
+        if (TextUtils.isEmpty(videoUrl)) {
+            getNoInstalledCallback().noInstalled("分享的视频链接是空");
+            return;
+        }
+
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(videoObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(context, thumbResId);
+
+        sendMessage(msg, "video");
+    }
+
+    /**
      *  分享 Bitmap 到微信
      */
     public void wxShareBitmap(Context context, @Nullable Bitmap bitmap, @Nullable String cacheDir) {
@@ -267,6 +331,40 @@
         // again.
         new BitmapSaveAsyncTask(dirPath, fileName, file -> wxFileShare(context,file,IMG,"")).execute(bitmap);
 
+    }
+
+    /**
+     *  分享网络音乐
+     *  @param musicUrl 音乐所在网页的链接
+     *  @param musicDataUrl 音频数据的链接, 可以为空
+     *  @param title 分享时音乐的标题
+     *  @param description 音乐的介绍
+     *  @param thumbResId 音乐的封面图片, 传 0 表示不带封面
+     */
+    public void wxMusicShare(@NonNull Context context, @Nullable String musicUrl,
+                             @Nullable String musicDataUrl,
+                             @NonNull String title, @NonNull String description,
+                             @DrawableRes int thumbResId) {
+        if (rejectIfNotInstalled()) {
+            return;
+        }
+        // Only the page link is required. The data link is optional.
+        if (TextUtils.isEmpty(musicUrl)) {
+            getNoInstalledCallback().noInstalled("分享的音乐链接是空");
+            return;
+        }
+
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        if (!TextUtils.isEmpty(musicDataUrl)) {
+            musicObject.musicDataUrl = musicDataUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(musicObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(context, thumbResId);
+
+        sendMessage(msg, "music");
     }
 
     //分享文本
